The account-security tests mostly check what a screen shows after a refusal, not what the server holds afterwards. If a refused phone change still moved the account, or a refused ID number still certified the user, the suite would pass. Some refusals are not covered at all: a wrong code for the new phone when the old phone's code is right, and a refused ID number on its own. Nothing shows that a certification stays with the user who made it. Refusals should be checked against the server, and these missing cases should be covered.

The suite drives four flows: a successful phone change, a series of phone-change refusals, a certification, and an unknown token. The two success tests check the server afterwards. changePhone logs in through `backend("POST", "/api/member/login", ...)` with the new number and expects id 1. certification clears `UserSecurityAPPVOServer`, reopens the screen and reads the name and ID number back. The refusal paths get no such check. changePhoneRefused ends with the four snackbar texts and `assertTrue(UserServer.getInstance().isLogined())`. That only shows the app did not log out. It says nothing about where the account now lives.

This is a real gap, because the screen's messages and the server's state can drift apart. Take the last step of changePhoneRefused. The old-phone code is "000000", the new number is "13900000012" with its correct code, and the snackbar reads "验证码错误". Suppose the server checked only the new number's code, moved the account and still sent back an error text. The test would pass as it stands. I want it to fail in that case. So after the refusals I log in with the old phone, "13800000001" and password "123456", and expect id 1. That password is the one changePhone already uses for user 1 after the move, so I am not guessing a credential. I also assert `assertFalse(change.isFinishing())`, because a successful change closes the screen. A screen that stays open is the visible half of "nothing happened".

The second gap is the opposite phone-change case. changePhoneRefused reaches "验证码错误" only with a wrong code for the old phone. Nothing covers a correct old-phone code paired with a wrong code for the new phone. I add a separate test for this instead of extending the refusal chain. That chain already leaves a wrong old code in `phone_yzm_et`, so a new-code failure there could not be told apart from the old one. The new test requests and types the real code for "13800000001". It types "13900000013" as the new number, taps `send_yzm` so a code does exist for it, and then types "000000" into `yzm_edit`. The refusal test already treats "000000" as a wrong code. The server probably runs the same check for both codes, so I expect the same "验证码错误" text. I then assert that the screen stays open, the user is still logged in, and the old phone still logs in as user 1.

I keep the send tap before the wrong code on purpose. Without it, the screen or the server could refuse because no code was ever requested for the number. Then the test would pin a different refusal from the one it claims to cover.

For certification, the existing test types the ID number ending in 1, sees "身份证号码不正确", and then goes straight on to the correct number. Nothing checks that the refused attempt left the screen open. I add `assertFalse(cert.isFinishing())` right after that snackbar.

That is not enough for a refused number on its own. Once the certification test succeeds, it would hide any server-side certification made by the refused attempt. So I add a test that stops after the refusal. It clears the held security state, reopens the screen, settles, and expects `layout_no_ertification` to be visible. This mirrors how the existing test reads the state back, so the check comes from the server and not from a cached object.

The existing certification test also has a one-sided ending. After the reopen it asserts that `layout_have_ertification` is visible and shows the name and number. It never checks that the form for uncertified users has gone. A screen that showed both layouts would pass. I add an assertion that `layout_no_ertification` is not visible. I write it as "not VISIBLE" and not as equality with GONE, because I do not know whether the screen hides the layout with GONE or INVISIBLE. Either is correct behaviour.

The last gap is ownership. Every certification check runs as user 1, so a server that stored certification globally, or a screen that shows whatever the holder last had, would pass. I add a test that certifies user 1 with the accepted number "110105199003071239" and asserts the screen finishes. It then clears `UserSecurityAPPVOServer`, logs in user 2, and reopens the screen. There it expects `layout_no_ertification` visible and `layout_have_ertification` not visible. The clear has to come before `login(2)`. Otherwise the reopened screen might show user 1's held state whatever the server answers, and the test would be checking the cache, not the server.

These tests rest on one assumption from the base class. The existing tests only make sense if each test starts from the seeded data. changePhone moves user 1 to a new number, yet changePhoneRefused and certification both expect user 1 on "13800000001" and uncertified. So AccountCase probably restores the backend before each test, and the new tests rely on that as well. The per-user test also assumes user 2 starts uncertified, as user 1 evidently does. That is probably true of the seed, but it is the one premise I would confirm when the test first runs. I also assume `login(2)` can replace a logged-in user 1. It probably just sets the stored user and token, as `login` does in every test.

I considered checking after the successful change that the old number no longer logs in. That needs the shape of a failed login response, and nothing here shows it. Only the success shape, `data.id`, is known. Reading a failure body would mean guessing. So the new server checks all use the success path: login with the phone that should still hold the account, and compare the id.

I also considered reusing a code sent to one new number for another new number. It would test the same thing as the wrong new code. But if the test backend hands out the same code for every number, it would fail for reasons unrelated to the app. "000000" is already the suite's agreed wrong code, so it is the safer choice.

The header comment describes what the tests do, so it has to change. It now says that each refusal is followed by a server check, and that the certification tests, now plural, reopen their screen after clearing the holder. Nothing else in the file changes. The helpers are called exactly as they are today, no new imports are needed because `assertFalse`, `assertTrue`, `View`, `UserServer` and `UserSecurityAPPVOServer` are already imported, and the unknown-token test stays as it is.

@@ -2,9 +2,11 @@
  * Drives the account-security screens of a logged-in member through the helpers of AccountCase,
  * then checks both what the screens show and what the server holds afterwards. Every test first
  * logs a user in by id, because each screen here works on the logged-in user. The phone-change
- * tests fill the two verification codes in the order the screen checks them. The certification
- * test reopens its screen after clearing what UserSecurityAPPVOServer holds. The last test resets
- * the server so that the token the app keeps is no longer known.
+ * tests fill the two verification codes in the order the screen checks them, and every refusal is
+ * followed by a check that the server still holds the account as it was. The certification tests
+ * reopen their screen after clearing what UserSecurityAPPVOServer holds, so what the reopened
+ * screen shows comes from the server. The last test resets the server so that the token the app
+ * keeps is no longer known.
  */
 package com.velvovex.flashhunter.account;
 
@@ -92,6 +94,33 @@
         assertEquals("验证码错误", snackbar(change));
         // None of the refusals logs the user out.
         assertTrue(UserServer.getInstance().isLogined());
+        // None of them moves the account either: the screen stays open and the old phone still
+        // logs in as user 1.
+        assertFalse(change.isFinishing());
+        assertEquals(1, backend("POST", "/api/member/login",
+                "{\"telPhone\":\"13800000001\",\"password\":\"123456\"}").getAsJsonObject("data").get("id").getAsInt());
+    }
+
+    /** A wrong code for the new phone is refused even when the old phone's code is right. */
+    @Test
+    public void changePhoneWrongNewCode() throws Exception {
+        login(1);
+        MyChangePhoneActivity change = open(MyChangePhoneActivity.class);
+        View root = root(change);
+        tap(root, R.id.phone_send_yzm);
+        type(root, R.id.phone_yzm_et, sentCode("13800000001"));
+        type(root, R.id.newPhoneET, "13900000013");
+        // A code is requested for the new number, so the refusal cannot come from a missing
+        // request, but a different code is typed.
+        tap(root, R.id.send_yzm);
+        type(root, R.id.yzm_edit, "000000");
+        tap(root, R.id.btm_change);
+        assertEquals("验证码错误", snackbar(change));
+        assertFalse(change.isFinishing());
+        assertTrue(UserServer.getInstance().isLogined());
+        // The account stays on the old phone.
+        assertEquals(1, backend("POST", "/api/member/login",
+                "{\"telPhone\":\"13800000001\",\"password\":\"123456\"}").getAsJsonObject("data").get("id").getAsInt());
     }
 
     /** An uncertified user enters name and ID number; afterwards the server reports the certification. */
@@ -111,6 +140,8 @@
         type(root, R.id.edit_idcard, "110105199003071231");
         tap(root, R.id.btm_certification);
         assertEquals("身份证号码不正确", snackbar(cert));
+        // A refused number keeps the screen open for another try.
+        assertFalse(cert.isFinishing());
         type(root, R.id.edit_idcard, "110105199003071239");
         tap(root, R.id.btm_certification);
         assertTrue(cert.isFinishing());
@@ -123,6 +154,50 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.layout_have_ertification).getVisibility());
         assertEquals("张三", text(root, R.id.tv_name));
         assertEquals("110105199003071239", text(root, R.id.tv_idcrad));
+        // The form for uncertified users is no longer shown next to the certification.
+        assertTrue(root.findViewById(R.id.layout_no_ertification).getVisibility() != View.VISIBLE);
+    }
+
+    /** A refused ID number leaves the user uncertified on the server. */
+    @Test
+    public void certificationRefused() throws Exception {
+        login(1);
+        MyCertificationActivity cert = open(MyCertificationActivity.class);
+        settle();
+        View root = root(cert);
+        type(root, R.id.edit_name, "张三");
+        type(root, R.id.edit_idcard, "110105199003071231");
+        tap(root, R.id.btm_certification);
+        assertEquals("身份证号码不正确", snackbar(cert));
+        assertFalse(cert.isFinishing());
+
+        // Reads the state back from the server, as the certification test does.
+        UserSecurityAPPVOServer.getInstance().setmUserSecurityAPPVOServer(null);
+        root = root(open(MyCertificationActivity.class));
+        settle();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.layout_no_ertification).getVisibility());
+    }
+
+    /** A certification belongs to the user who made it; another user logged in afterwards is still uncertified. */
+    @Test
+    public void certificationIsPerUser() throws Exception {
+        login(1);
+        MyCertificationActivity cert = open(MyCertificationActivity.class);
+        settle();
+        View root = root(cert);
+        type(root, R.id.edit_name, "张三");
+        type(root, R.id.edit_idcard, "110105199003071239");
+        tap(root, R.id.btm_certification);
+        assertTrue(cert.isFinishing());
+
+        // Clears user 1's held state before switching users, so the reopened screen has to ask
+        // the server about user 2.
+        UserSecurityAPPVOServer.getInstance().setmUserSecurityAPPVOServer(null);
+        login(2);
+        root = root(open(MyCertificationActivity.class));
+        settle();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.layout_no_ertification).getVisibility());
+        assertTrue(root.findViewById(R.id.layout_have_ertification).getVisibility() != View.VISIBLE);
     }
 
     /** A token the server no longer knows answers 50003: the app forgets the user and opens the login page. */
